The play queue list has a delete callback for local stories, but the delete button is hidden on every row, so a registered delete handler can never be triggered from the list. The list needs an edit mode that can be turned on and off. While it is on, local story rows show their delete button; it is off by default. Device stories are never deletable. Recycled rows must not carry stale state: device rows must drop any delete target left by a previous local row, and rows for unrecognised items must not show an earlier row's title or playing highlight.

The adapter draws a mixed queue of local `Story` objects and device `StoryItem` records. For each row it writes the 1-based index and then branches on the runtime type. Both branches apply the same playing look: play icon visible, index gone, colour 0xff00d55f and bold when playing, or the reverse with 0xff34314c and normal weight. Both branches then force `btn_delete` to `View.GONE`. The `Story` branch also attaches a fresh click listener that calls `onDelete(position, story)`.

The gap is plain. `setDelectClickListener` exists and the phone fragment registers a handler through the dialog's adapter. But no row ever shows the button, so that handler is dead weight. There is also no way for the hosting dialog to say "now the user is editing the queue". The feature the interface promises cannot be reached.

The second weakness is recycling. The `StoryItem` branch never touches the listener on `btn_delete`. A row that last showed a local story and is reused for a device story keeps a listener bound to that old story. Today this cannot bite only because the button is hidden everywhere. Once the button can appear, stale targets matter.

Items that are neither type are worse. They get only the index text. The recycled row keeps whatever title, colour, typeface and play icon it had. Take a row that last drew a playing Story A and is reused at position 2 for something else. It gets "3" written into `tv_index`, but `tv_index` stays `GONE`, the play icon stays visible and the title still reads A in green bold. The comment on `mMusicList` documents this as if it were intended. It is just leftover state.

I want a simple boolean edit mode on the adapter, off by default, with a public setter and getter. The dialog or fragment that owns the adapter calls the setter when the user enters or leaves editing. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not redraw the list. With the mode off, every row looks exactly as it does now, and the existing callers see no difference.

I considered always showing the button when a delete listener is registered and skipping a mode entirely. The fragment registers the listener up front, though, so that would put a delete button on every local row permanently. That is too easy to hit by accident in a now-playing list. A mode the owner switches is the safer shape. Keeping the listener and the mode independent also means `getDelectClickListener` and `setDelectClickListener` keep their current meaning.

For the click handling, the current code builds a new anonymous `OnClickListener` on every `Story` bind, just to capture `position` and `story`. I would rather attach one listener per inflated row, in the `convertView == null` branch. It reads the target from the holder at click time. The holder gains `boundPosition` and `boundStory`, and every bind writes them. The listener calls `onDelete(boundPosition, boundStory)` only when a delete listener is registered and `boundStory` is non-null.

This keeps the contract in the interface's javadoc: the callback still receives the position and story the row was last drawn with. It also fixes the stale-target problem structurally. Device rows and unknown rows set `boundStory` to null, so a click there can never reach `onDelete`, whatever the row showed before.

The duplicated playing-style block becomes one private helper that takes the holder and a boolean. A second helper records the bound story and sets the button's visibility: `VISIBLE` only when the story is non-null and edit mode is on, `GONE` otherwise. Every branch of `getView` then calls both helpers, and no branch can forget to reset something.

The `Story` branch passes its story. The `StoryItem` branch passes null. A new final `else` handles unrecognised items. It applies the non-playing style, clears the title with `setText(null)` and passes null for the delete target. Nothing else in the row survives from a previous bind.

`boundPosition` is written right after the index text, for every item type, so it always matches the row. The `position` parameter stays `final`. The `story` local in the `Story` branch no longer needs to be final because no inner class captures it.

Comments have to follow the code. The class header should say the delete button shows only in edit mode and that device stories are never deletable. The `mMusicList` field comment should say unknown items are drawn neutral rather than keeping leftovers. The comment above the reuse check should say every bind resets the row through the helpers, not that both type branches do it themselves. The comments inside the branches about the hidden button and the missing `StoryItem` listener become false and are replaced.

Now some concrete cases. Take the list [Story A playing, StoryItem B not playing]. With edit mode off, before and after: row 0 shows the play icon, hides the index and draws A in 0xff00d55f bold. Row 1 shows "2", no icon, and B in 0xff34314c normal. Both delete buttons are gone. After `setEditMode(true)`, the list redraws. Row 0's button becomes visible, and tapping it calls `onDelete(0, A)`. Row 1's button stays gone and its `boundStory` is null. Calling `setEditMode(true)` again does nothing. For the recycled unknown item at position 2 from earlier, the new code shows "3" with the index visible, no play icon, an empty title in normal style, and no delete button.

Edge cases. A null delete listener with edit mode on shows the button but ignores taps, as the field comment already promises. Deleting from the callback probably changes the list and triggers a redraw in the caller. Since the listener reads the holder at click time, it uses the freshest bind instead of a closure from an older draw.

A test should pin down several things. Button visibility follows the mode, for local rows only. Device rows never call back, even after the row was reused from a local story. Unknown items reset the style and the title. Toggling the mode to the same value does not notify observers.

@@ -2,7 +2,9 @@
  * Shows a play queue whose items may be local Story objects or StoryItem records from a device,
  * mixed in one untyped list. getView builds or reuses a row, writes the 1-based index, then
  * branches on the item's runtime type. A playing item is highlighted with a play icon, bold
- * coloured text and a hidden index. A delete callback can be registered for Story rows.
+ * coloured text and a hidden index. A delete callback can be registered for Story rows; their
+ * delete buttons are shown only while the adapter is in edit mode. StoryItem rows are never
+ * deletable.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -26,14 +28,18 @@
 
 	private Context mcontext;
 	/**
-	 * Raw list; items other than Story or StoryItem get only their index text set, and keep
-	 * whatever else the recycled row showed.
+	 * Raw list; items other than Story or StoryItem are drawn with the normal style, no title
+	 * and no delete button.
 	 */
 	private List mMusicList;
 	/**
 	 * May be null; clicks are then ignored.
 	 */
 	private onDeleteStoryClickListener delectClickListener;
+	/**
+	 * When true, local Story rows show their delete button. Off by default.
+	 */
+	private boolean mEditMode = false;
 
 	public V2MusicPlayListAdapter(Context context, List musicList) {
 		this.mcontext = context;
@@ -61,8 +67,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Reuse is keyed only on a non-null recycled view, so both type branches must reset
-		// visibility, colour and typeface themselves.
+		// Reuse is keyed only on a non-null recycled view, so every bind resets visibility,
+		// colour, typeface and the delete target through the helpers below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -81,6 +87,16 @@
 					.findViewById(R.id.tv_index);
 			holder.btn_delete = (ImageView) convertView
 					.findViewById(R.id.btn_delete);
+			// One listener per row; it acts on whatever story the row was last drawn for.
+			final ViewHolder rowHolder = holder;
+			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (delectClickListener != null && rowHolder.boundStory != null) {
+						delectClickListener.onDelete(rowHolder.boundPosition, rowHolder.boundStory);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -90,51 +106,25 @@
 		Object itemObj = mMusicList.get(position);
 		// Position 0 shows "1"; the index is hidden while the item is playing.
 		holder.tv_index.setText((position + 1)+"");
+		holder.boundPosition = position;
         // 本地Story
 		if (itemObj instanceof Story) {
-			final Story story = (Story)itemObj;
-			// Playing rows swap the index for the play icon and use bold, differently coloured
-			// text; the else branch restores the normal look for recycled rows.
-			if (story.isPlaying()) {
-				holder.v2_img_play_ing.setVisibility(View.VISIBLE);
-				holder.tv_index.setVisibility(View.GONE);
-				holder.v2_tv_name_music.setTextColor(0xff00d55f);
-				holder.v2_tv_name_music.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				holder.v2_img_play_ing.setVisibility(View.GONE);
-				holder.tv_index.setVisibility(View.VISIBLE);
-				holder.v2_tv_name_music.setTextColor(0xff34314c);
-				holder.v2_tv_name_music.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			Story story = (Story)itemObj;
+			applyPlayingStyle(holder, story.isPlaying());
 			holder.v2_tv_name_music.setText(story.getTitle());
-			// The delete button is hidden, but its listener is still replaced on each bind so that
-			// it captures this row's position and story.
-			holder.btn_delete.setVisibility(View.GONE);
-			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(delectClickListener != null){
-						delectClickListener.onDelete(position, story);
-					}
-				}
-			});
+			// Only local stories can be deleted, and only while the list is in edit mode.
+			bindDeleteButton(holder, story);
 		} else if (itemObj instanceof StoryItem) { // MCU的Story信息
-			// StoryItem rows get no click listener here, so a recycled row keeps any listener set
-			// when it last showed a Story.
 			StoryItem story = (StoryItem)itemObj;
-			if (story.isPlaying()) {
-				holder.v2_img_play_ing.setVisibility(View.VISIBLE);
-				holder.tv_index.setVisibility(View.GONE);
-				holder.v2_tv_name_music.setTextColor(0xff00d55f);
-				holder.v2_tv_name_music.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				holder.v2_img_play_ing.setVisibility(View.GONE);
-				holder.tv_index.setVisibility(View.VISIBLE);
-				holder.v2_tv_name_music.setTextColor(0xff34314c);
-				holder.v2_tv_name_music.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			applyPlayingStyle(holder, story.isPlaying());
 			holder.v2_tv_name_music.setText(story.getStoryName());
-			holder.btn_delete.setVisibility(View.GONE);
+			// Device stories are not deletable here; drop any target a previous Story left behind.
+			bindDeleteButton(holder, null);
+		} else {
+			// Unknown item: draw a neutral row instead of the recycled row's leftovers.
+			applyPlayingStyle(holder, false);
+			holder.v2_tv_name_music.setText(null);
+			bindDeleteButton(holder, null);
 		}
 		return convertView;
 	}
@@ -145,6 +135,51 @@
 
 	public void setDelectClickListener(onDeleteStoryClickListener clickListener) {
 		this.delectClickListener = clickListener;
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Shows or hides the delete buttons of local Story rows. Redraws only when the mode changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode != editMode) {
+			mEditMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Playing rows swap the index for the play icon and use bold, differently coloured text;
+	 * other rows get the normal look back, which recycled rows need.
+	 */
+	private void applyPlayingStyle(ViewHolder holder, boolean playing) {
+		if (playing) {
+			holder.v2_img_play_ing.setVisibility(View.VISIBLE);
+			holder.tv_index.setVisibility(View.GONE);
+			holder.v2_tv_name_music.setTextColor(0xff00d55f);
+			holder.v2_tv_name_music.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			holder.v2_img_play_ing.setVisibility(View.GONE);
+			holder.tv_index.setVisibility(View.VISIBLE);
+			holder.v2_tv_name_music.setTextColor(0xff34314c);
+			holder.v2_tv_name_music.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Records the story the delete button acts on and shows the button only for a local story
+	 * in edit mode. A null story hides the button and makes clicks do nothing.
+	 */
+	private void bindDeleteButton(ViewHolder holder, Story story) {
+		holder.boundStory = story;
+		if (story != null && mEditMode) {
+			holder.btn_delete.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_delete.setVisibility(View.GONE);
+		}
 	}
 
 	public final class ViewHolder {
@@ -154,6 +189,9 @@
 		public TextView v2_tv_duration_music;
 		public TextView tv_index;
 		public ImageView btn_delete;
+		/** Position and local story this row was last drawn for; the story is null for other items. */
+		public int boundPosition;
+		public Story boundStory;
 	}
 
 	/**
